SetRemovedAdapter returns "DONE" whether it flagged a DIMM or MCM or found none at the location held in nextDimmOrMcm. A flow that depends on the flag cannot tell that the step had no effect, or that the location was never set.

Let a caller ask for the real outcome by passing the token "REPORT_MATCH". It should then get "DONE" when an element was flagged, "NOT_FOUND" when the location is set but nothing was flagged, and "NO_LOCATION" when nextDimmOrMcm is absent. With any other token, or none, the result must stay "DONE".

The task starts with tbd set to "DONE", and the last thing it does is trace and return that value. The class comment admits the consequence: the result does not tell a caller whether anything was flagged. The only sign of a hit is the RemovedDuringGrouping property on the element itself and a trace line, and neither is a convenient thing for a calling flow to branch on.

Two quite different situations hide behind that one answer. In one, nextDimmOrMcm holds a location and no candidate in the list has it, which suggests that the selection list and the context disagree. In the other, the property is not there at all; the comment above the lookup says that equalsIgnoreCase(null) is then false for every element, so nothing can be flagged. The first points at the list, the second at whatever should have filled the context, so I want them reported apart instead of folded into one failure value.

I cannot simply change what the method returns. Flows that run this step today probably branch on "DONE", and a new value arriving unasked could leave them with no matching branch. The behaviour therefore has to be opt-in. The method already takes a someTokenIfNeeded argument, whose name invites exactly this use, so a recognised token is the natural switch. A context property could do the same, but it would outlive the single call and might affect a later run of the step that never asked for it.

I compare the token exactly, with the constant on the left, so a null token is safe and simply means the old behaviour. The one token that changes meaning is "REPORT_MATCH" itself. It is still worth checking that no existing flow happens to pass that text, though I think it very unlikely. The token and the two new results become public constants, so Java code can refer to them without retyping the strings.

To know the outcome I keep a boolean that starts false and becomes true right after the property is put on the matching element. I considered looking through the list again at the end for an element whose RemovedDuringGrouping is TRUE, but that would give wrong answers: only TRUE is ever written, so an element flagged by an earlier run keeps its value and would look like a hit for this one. The boolean describes this run alone. If the matching element was already flagged, it is written again and counts as a match, which is the answer a caller wants.

Take a list with one DIMM whose ORIGINAL_LOCATION is "U1-P1-C3", and a context where nextDimmOrMcm is "u1-p1-c3". The comparison ignores case, so the DIMM is flagged, and the result is "DONE" both now and afterwards, with or without the token. Change the context value to "U1-P1-C9" and nothing is flagged: the present code still says "DONE", while the new code says "NOT_FOUND" if the caller passes "REPORT_MATCH" and "DONE" if it passes null. Remove the property altogether and the token gives "NO_LOCATION" in place of today's "DONE".

The order of the checks is simple because a match is impossible when the location is null. I test the match first, then the missing location, and what remains is "NOT_FOUND". An empty selection list needs no value of its own: it ends as "NOT_FOUND" when a location is set and "NO_LOCATION" when it is not, and the existing trace about the empty list already separates it for anyone reading the log. Only a null location counts as absent. An empty string is still a value that the comparison can use, so it is treated as any other location.

The decision happens just before the closing trace, so that trace prints the value really returned. A null FRU still raises the same PsxmlException before any of this matters, because the token concerns the result of a completed run and not its errors. The class comment has to change too, since its statement about "DONE" becomes true only for callers that do not ask for more.

A test should pin down the three outcomes with the token, and then repeat the same three set-ups with null and with some unrelated token to prove that "DONE" is all that comes back. One more case deserves a place: a list where a non-matching DIMM already carries RemovedDuringGrouping as TRUE must still give "NOT_FOUND" with the token. In every case the elements should end up flagged identically with and without it, since reporting must not alter which element is chosen.

@@ -2,8 +2,10 @@
  * Sets RemovedDuringGrouping to TRUE on the first DIMM or MCM in the user data's SELECTED_FRUS
  * list whose location matches the context's nextDimmOrMcm property. Each element's
  * ORIGINAL_LOCATION, or its LOCATION when that is unset, is compared case-insensitively. The walk
- * stops at the first match. Every run that completes returns "DONE", so the result does not tell a
- * caller whether anything was flagged.
+ * stops at the first match. By default every run that completes returns "DONE", so the result does
+ * not tell a caller whether anything was flagged. A caller that needs to know passes the token
+ * "REPORT_MATCH" and gets "DONE" only when an element was flagged, "NOT_FOUND" when none was, or
+ * "NO_LOCATION" when the context has no nextDimmOrMcm property.
  */
 package com.ibm.sfp.p.service.applicationadapters;
 
@@ -21,6 +23,22 @@
 
 public class SetRemovedAdapter extends GenericApplicationAdapter{
   
+  // Token that asks task() to report whether this run flagged an element.
+  public static final String REPORT_MATCH = "REPORT_MATCH";
+  
+  // The two results below are returned only to a caller that passes REPORT_MATCH.
+  // nextDimmOrMcm was set, but no element was flagged for it.
+  public static final String NOT_FOUND = "NOT_FOUND";
+  // nextDimmOrMcm was absent from the context, so no element could be flagged.
+  public static final String NO_LOCATION = "NO_LOCATION";
+  
+  /**
+   * Flags the DIMM or MCM at the context's nextDimmOrMcm location.
+   *
+   * @param someTokenIfNeeded REPORT_MATCH to have the outcome reported; any other value, null
+   *                          included, gives "DONE" for every run that completes
+   * @return "DONE", or with REPORT_MATCH possibly NOT_FOUND or NO_LOCATION
+   */
   public String task(String someTokenIfNeeded) throws PsxmlException{
     String tbd = "DONE";
     DefaultFru thisFruClass = super.getFru();
@@ -37,6 +55,8 @@
     // false for every element and nothing is flagged.
     String locationCode = prop.getProperty("nextDimmOrMcm");
     
+    // Whether this run flagged an element. A flag left by an earlier run does not count.
+    boolean matched = false;
     String fruLocationCode = null;
     Iterator it;
     ServiceableElement fru;
@@ -62,6 +82,7 @@
               // Only TRUE is ever written, so an element that is not matched keeps whatever value
               // it already had.
               fru.putProperty("RemovedDuringGrouping", Boolean.TRUE);
+              matched = true;
               trace(userData,
                     "SetRemovedAdapter - Set FRU " + fruLocationCode +
                       " property 'RemovedDuringGrouping' to TRUE");
@@ -77,7 +98,25 @@
       trace(userData, "SetRemovedAdapter empty selected FRU list??? ...done");
     }
     
+    // Callers that do not ask for the outcome keep getting "DONE", match or no match.
+    if(REPORT_MATCH.equals(someTokenIfNeeded))
+      tbd = matchResult(locationCode, matched);
+    
     trace(userData, "<-SetRemovedAdapter.task() returns: " + tbd);
     return tbd;
   } //task
+  
+  /**
+   * Picks the result for a caller that passed REPORT_MATCH.
+   *
+   * @param locationCode the nextDimmOrMcm value, or null when the context has none
+   * @param matched true if this run flagged an element
+   */
+  private String matchResult(String locationCode, boolean matched){
+    if(matched)
+      return "DONE";
+    if(locationCode == null)
+      return NO_LOCATION;
+    return NOT_FOUND;
+  } //matchResult
 }
